Publishing a short video fails silently when something goes wrong. The chunked upload, the cover upload and the final publish call all hide the dialog on error without recording which step failed or at which byte range. The background MD5 may still be missing when the first chunk goes out. The duration read only prints a stack trace. A second tap after a failure can also add another cover entry, and nothing shows it. Each step should leave a clear trace in the log, so support can tell which step broke and with what state. What the user sees should stay the same.

Right now the activity sends the video in ranges through upLoadFile, chaining each chunk from the previous success callback. It then uploads a cover or builds a snapshot URL, and finally posts everything through upMiniVideo. Every failure path ends the same way: super.onError(e) followed by hidden(), or just hidden() when the cover upload returns null. Nothing records the offset, the range, the file length or the step that failed. When a publish breaks on a device, the only visible symptom is the button text stopping at some percentage.

Several states can go wrong without any trace. The MD5 is computed on a plain Thread started in initView, and upLoadFile reads fileAllMd5 for the FullMd5 part without checking it. If the user taps quickly on a large file, the hash may still be null, and convertToRequestBody then gets null. The duration read in getVideoImage swallows any exception with printStackTrace, so upMiniVideo sends mMaterial.getDur() / 1000 for a duration that was never set.

The server-driven loop has an edge case that is worth making loud. When the server answers with an empty string after the last byte, the else branch moves offset to allLength. The nested ifs then leave chunkLength unchanged because allLength - offset is not positive, and upLoadFile is called again with a range that starts at the end of the file. Take a file of exactly 2097152 bytes. The first chunk is BLOCK_SIZE, since mFile.length() < BLOCK_SIZE is false. If the reply is empty, offset becomes 2097152 and the next Range part reads "2097152-4194304", which lies entirely past the end. Today that request is simply sent. I want a warning at that point that names the file length and the range about to go out. The behaviour stays the same, because changing the protocol is not my call.

The retry path has a similar quiet problem. upSVideo, the snapshot branch in upLoadFile's onSuccess and uploadCoverImage all append to imageJson, and nothing ever clears it. A second tap after a failed publish therefore sends one more cover entry than the first. Logging imageJson.size() together with videoUrl and the raw duration just before the publish request makes this visible at once, without touching what is sent.

For the mechanism I use android.util.Log with a single TAG constant on the class. It is part of the platform the file already builds against, it needs only one import, and it adds no dependency. I use Log.d for the normal progress of the chain, Log.w for suspicious but non-fatal states and Log.e with the throwable on the error callbacks. The stack trace then ends up in the same place as the context. I don't use Toasts or change the show() calls, because the task says the user-visible behaviour stays exactly as it is. I also avoid logging inside the ProgressRequestBody listener, since that fires for every write and would flood the log.

Concretely, the MD5 thread measures its own elapsed time with System.currentTimeMillis(). It logs the hash and byte count, or a warning with the path if the result comes back empty. upLoadFile warns before building the parts if fileAllMd5 is still empty. The warning comes first on purpose, so it appears even if a null value makes the FullMd5 part fail. After the parts are built it logs the range and the total length. For a 5242880-byte file that gives "0-2097152", then "2097152-4194304", then "4194304-5242880", which matches the Range parts the server receives. A non-empty reply logs the offset it arrived at and the URL. The onError of the chunk callback logs offest_send and chunkLength with the exception. The comment there says a later tap resumes from the failed chunk, and the logged range confirms where that resume will start.

In uploadCoverImage the null-reply branch now says that the cover file produced no URL, naming file.getPath(), and onError logs the exception. upMiniVideo logs what it is about to publish before execute, logs success with the URL and logs failure with the exception. getVideoImage replaces printStackTrace with a warning that carries the path and the exception. I update its javadoc from "printed" to "logged" so the comment stays true. All existing calls, hidden(), setClickable and the order of statements stay where they are. The new lines only read state.

Some care is needed with what gets logged. videoUrl and file paths are local or server-issued URLs for the user's own upload, and they are the main thing support needs. The title text I leave out, since it adds nothing to diagnosing the chain. String concatenation in Log.d runs even in release builds, but these calls fire once per chunk or once per step, not per byte, so the cost is negligible.

A test should pin down that nothing observable changes. The same Range strings go out for a 5242880-byte file, and the same three requests happen in the same order. The end-of-file case, with a file of exactly BLOCK_SIZE bytes and an empty first reply, should produce the warning and still issue the request. An activity started with an unreadable path should log the duration warning and still publish with the duration left unset. Finally, two publish attempts after a failed first one should log a cover entry count of 2 on the second, which documents the accumulation in imageJson rather than fixing it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
     private JsonArray imageJson = new JsonArray();
     private String imagePath,videoUrl;
     private int MESSAGE_FULL_MD5 = 0x1;
+    private static final String TAG = "PublishSVideoActivity";
 
     @Override
     protected void initParam() {
@@ -101,7 +103,14 @@
         // Hashing the whole file runs off the main thread; upLoadFile reads fileAllMd5 for the
         // FullMd5 part.
         new Thread(()->{
+            long md5Start = System.currentTimeMillis();
             fileAllMd5 = Md5Util.getFileMD5s(mMaterial.getFilePath());
+            long md5Took = System.currentTimeMillis() - md5Start;
+            if (TextUtils.isEmpty(fileAllMd5)) {
+                Log.w(TAG, "md5 of " + videoPath + " came back empty after " + md5Took + " ms");
+            } else {
+                Log.d(TAG, "md5 " + fileAllMd5 + " of " + allLength + " bytes took " + md5Took + " ms");
+            }
         }).start();
         GlideUtils.load(this, videoPath, mIvCover);
         addLayoutListener(ll_bottom, mBtLogin);
@@ -150,6 +159,9 @@
                     // MESSAGE_FULL_MD5.
                     mHandler.sendMessage(message);
                 });
+        if (TextUtils.isEmpty(fileAllMd5)) {
+            Log.w(TAG, "building chunk at offset " + offset + " before the md5 of " + videoPath + " is ready");
+        }
         Map<String, RequestBody> partMap = new HashMap<>();
         partMap.put("Name", convertToRequestBody(offset+".mp4"));
         partMap.put("fileType", convertToRequestBody("video/mp4"));
@@ -157,6 +169,7 @@
         partMap.put("FullLenght", convertToRequestBody(""+allLength));
         // The end is offset + chunkLength, e.g. "0-2097152" for the first 2 MiB chunk.
         partMap.put("Range", convertToRequestBody(offset+"-"+(offset+chunkLength)));
+        Log.d(TAG, "sending range " + offset + "-" + (offset + chunkLength) + " of " + allLength + " bytes");
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", mFile.getName(), requestFile);
 
         Callback<String> callback = new  Callback<String>(PublishSVideoActivity.this, Callback.Type.LOADING_NO){
@@ -164,6 +177,7 @@
             protected void onSuccess(String data) {
                 // A non-empty response carries the video URL; an empty one asks for the next chunk
                 if(!TextUtils.isEmpty(data)){
+                    Log.d(TAG, "upload finished at offset " + offset + ", video url " + data);
                     videoUrl = data;
                     offset = 0;
                     if(!TextUtils.isEmpty(imagePath)){
@@ -187,6 +201,11 @@
                             chunkLength = (allLength-offset);
                         }
                     }
+                    if(offset>=allLength){
+                        Log.w(TAG, "server asked for another chunk although all " + allLength
+                                + " bytes were sent; next range " + offset + "-" + (offset+chunkLength)
+                                + " lies past the end");
+                    }
                     // Each chunk starts only from the previous chunk's success callback, so chunks
                     // are sent one after another, never in parallel.
                     upLoadFile();
@@ -197,6 +216,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "chunk " + offest_send + "-" + (offest_send + chunkLength) + " of "
+                        + allLength + " bytes failed", e);
                 // The chain stops here; offset and chunkLength keep their values, so a later tap
                 // resumes from the chunk that failed.
                 hidden();
@@ -218,6 +239,7 @@
                     imageJson.add(data);
                     upMiniVideo();
                 }else {
+                    Log.w(TAG, "cover upload of " + file.getPath() + " returned no url");
                     hidden();
                 }
             }
@@ -225,6 +247,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "cover upload of " + file.getPath() + " failed", e);
                 hidden();
             }
 
@@ -261,9 +284,12 @@
         // could not be read.
         jsonObject.addProperty("duration", mMaterial.getDur() / 1000);
         jsonObject.addProperty("id", 0);
+        Log.d(TAG, "publishing " + videoUrl + " with " + imageJson.size() + " cover entries, duration "
+                + mMaterial.getDur() + " ms");
         execute(getApi().publishMiniVideo(createParams(jsonObject)), new Callback<Object>(this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(Object data) {
+                Log.d(TAG, "published " + videoUrl);
                 show("发布成功，审核通过后发布");
                 // Broadcasts PublicSVideoFinishBus on the default EventBus, then returns RESULT_OK
                 // to the caller.
@@ -275,6 +301,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "publishing " + videoUrl + " failed", e);
             }
 
             @Override
@@ -297,7 +324,7 @@
 
     /**
      * Reads only the duration in milliseconds into mMaterial; any failure, such as an unreadable
-     * file or missing metadata, is printed and leaves the duration unset.
+     * file or missing metadata, is logged with the path and leaves the duration unset.
      */
     public void getVideoImage(String path) {
         try {
@@ -307,7 +334,7 @@
             int dur = Integer.parseInt(duration);
             mMaterial.setDur(dur);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read the duration of " + path + ", leaving it unset", e);
         }
     }
 
